Handing setItems the list that getItems returns, or a part of it, wipes the channels: the adapter ends up empty, sometimes with an exception and no refresh. Such a list should be accepted, and input that cannot be read should leave the current rows alone.

setItems clears this.items first and only then reads its argument. That order is safe only while the argument is independent of the adapter's own list. The comment on the field says getItems returns the live list, so a caller can easily hold that very object and pass it back, for instance after reordering it. The clear then destroys the input before it is copied.

With rows A, B, C, setItems(getItems()) currently clears the one list both names refer to, addAll copies nothing, and the refresh shows an empty screen with no error. With getItems().subList(0, 2) the clear invalidates the view, so addAll throws ConcurrentModificationException. By then the rows are gone and notifyDataSetChanged is never reached, so the RecyclerView is not told about the loss. Any other list that throws while being read does the same damage.

I want to read the argument completely into a temporary list before touching this.items. The first call then keeps A, B, C and the second gives A, B. If reading fails, the exception still reaches the caller, but it does so before the clear, so the old rows stay and still match what was last announced. Catching the exception would hide a caller's mistake, and an identity check against this.items would miss the subList case. Assigning the new list to the field would be shorter, but anyone holding the live list would stop seeing later moves and removals, which the field comment promises. So I keep the same list object and refill it.

Null still empties the adapter and still refreshes. The cost is one extra short-lived copy per call, which should be negligible for a channel list. A test should pin down the live list, a subList of it, null, and a list whose read throws, checking in the last case that the previous rows remain. It should also check that a reference taken from getItems before the call shows the new rows afterwards.

@@ -26,7 +26,7 @@
 
     /**
      * setItems copies into this list, but getItems returns the live list, so a caller sees later
-     * moves and removals.
+     * moves and removals. The list object stays the same for that reason; setItems only refills it.
      */
     protected List<CrazyInfoChannelList.DataBean.ChannelBean> items = new ArrayList<>();
     protected ViewHolderListener listener;
@@ -35,11 +35,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null empties the adapter. The argument may
+     * be the list from getItems or a part of it. If reading it throws, the exception reaches the
+     * caller and the current rows stay as they are.
+     */
     public void setItems(List<CrazyInfoChannelList.DataBean.ChannelBean> items) {
+        // Read the argument completely before clearing, since it may be backed by this.items.
+        List<CrazyInfoChannelList.DataBean.ChannelBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
